The code style sample declares three authorization message constants but nothing in the class ever uses them. Every method body is also empty. As a result, the sample shows how to document fields and methods but never shows how working code should look inside a method: switch statements, if/else chains, loops and early returns. Contributors have no reference for those rules. The sample should contain a small, real piece of logic around the authorization messages that follows the house style, keeps state, and can be exercised. The existing public methods must keep behaving exactly as they do now.

Today the class is a set of declarations. `MSG_AUTH_NONE`, `MSG_AUTH_SUCCESS` and `MSG_AUTH_FAILED` are private constants with values 0, 1 and 2, and no code reads them. The three methods, the public `doSomething(int, float, String)`, the protected `doSomething()` and the private `doSomethingInternal(int, float)`, all have empty bodies. The class javadoc says the class demonstrates code style, but the only style it shows is javadoc and declaration layout. The rules people most often get wrong are the ones inside method bodies, and the sample says nothing about them.

The constants are the obvious material to build on. They are already described as a related group, and their names suggest a small state machine: no authorization, success, failure. I want the sample to hold the current state and to accept a message that may change it. It should also report the state in readable form and check whether a message value is valid at all. Those three pieces give one natural place each for a switch, an if/else chain and a for loop.

One option is to fill in the existing empty methods. I decide against it. `doSomething(int, float, String)` is public, and the protected overload is open to subclasses. Anything that calls them now gets a no-op, and a subclass may rely on that. Putting behaviour there would change what existing callers get. So the new logic goes into new methods, and the existing three keep their empty bodies and their javadoc.

The new state is an int field, `mAuthState`, that starts at `MSG_AUTH_NONE`. It follows the `m` prefix convention of the other members. It goes after `mObject4` so all fields still come before any method, as the field comments require. Its javadoc states the invariant that it always holds one of the three constants.

`handleAuthMessage(int what)` is public and returns whether the state changed. It rejects unknown values early through the private helper, so the switch never sees a value outside the group. The switch still has a default case, because the house rule is to always write one. `MSG_AUTH_FAILED` falls through to `MSG_AUTH_NONE` with an explicit comment, since both cases store the incoming value. That shows the commented fall-through rule without inventing extra behaviour. Returning a boolean instead of void makes the method testable without reaching into private state.

`getAuthStateName()` uses an if/else chain with braces on every branch and else on the closing-brace line. It returns "success", "failed" or "none". Because the field can only hold one of the three constants, the final else covers `MSG_AUTH_NONE`. I place it right after the protected `doSomething()`, ahead of the private helpers. `isAuthMessage(int)` is a private static method that loops over a local array of the three constants and returns as soon as it finds a match. A range check would be shorter, but it would quietly depend on the constants being 0 to 2. The loop also stays correct if another message code is added to the group. I put it after `doSomethingInternal` so private helpers stay at the end. The class javadoc gets a short paragraph saying what the sample now demonstrates, so the comment matches the code.

Some examples. On a new instance, `handleAuthMessage(1)` sets the state from 0 to 1 and returns true, and `getAuthStateName()` then gives "success". Calling `handleAuthMessage(1)` again leaves the state at 1 and returns false. `handleAuthMessage(7)` fails the `isAuthMessage` check and returns false without touching the state. `handleAuthMessage(2)` after success moves the state to 2, returns true, and the name becomes "failed". Today none of this can be expressed, because nothing in the class reads or writes any state.

A test should pin down four things: the initial name is "none"; each valid transition returns true exactly when the value differs from the current state; an unknown code such as 7 or -1 returns false and leaves the name unchanged; and `ACTION_MAIN` and the existing `doSomething` overloads are untouched. Nothing outside the class uses it as far as I know, and the constants remain private, so no caller can be affected.

@@ -3,6 +3,9 @@
 /**
  * This is a sample class for demonstrating code style.
  * <p/>
+ * Besides declarations and javadoc, it shows how code inside methods is
+ * written: a switch over message constants, an if/else chain and a loop,
+ * each with braces on every branch.
  */
 public class SampleCode {
     /**
@@ -49,6 +52,12 @@
     private Object mObject4;
 
     /**
+     * Current authorization state. It always holds one of the MSG_AUTH_*
+     * constants and starts as {@link #MSG_AUTH_NONE}.
+     */
+    private int mAuthState = MSG_AUTH_NONE;
+
+    /**
      * This is a method and we have very import argument. The method name is
      * simple, then we do need describe the detail in the doc. Besides, we can
      * ignore the tags like
@@ -64,10 +73,54 @@
     }
 
     /**
+     * This method shows the switch style. Every case ends with break, a
+     * fall through is always commented, and the default case is present even
+     * if it only ignores the value.
+     *
+     * @param what one of the MSG_AUTH_* constants
+     * @return true if the message changed the authorization state
+     */
+    public boolean handleAuthMessage(int what) {
+        if (!isAuthMessage(what)) {
+            return false;
+        }
+        int oldState = mAuthState;
+        switch (what) {
+            case MSG_AUTH_SUCCESS:
+                mAuthState = MSG_AUTH_SUCCESS;
+                break;
+            case MSG_AUTH_FAILED:
+                // fall through, both cases store the value as it is
+            case MSG_AUTH_NONE:
+                mAuthState = what;
+                break;
+            default:
+                break;
+        }
+        return oldState != mAuthState;
+    }
+
+    /**
      * This protected overload takes no arguments and is open to subclasses. Its body is empty.
      */
     protected void doSomething() {
 
+    }
+
+    /**
+     * This method shows the if/else style. Braces are used on every branch,
+     * even for single statements, and else stays on the closing brace line.
+     *
+     * @return a readable name of the current authorization state
+     */
+    public String getAuthStateName() {
+        if (mAuthState == MSG_AUTH_SUCCESS) {
+            return "success";
+        } else if (mAuthState == MSG_AUTH_FAILED) {
+            return "failed";
+        } else {
+            return "none";
+        }
     }
 
     /**
@@ -77,4 +130,18 @@
 
     }
 
+    /**
+     * This helper shows the loop style. The loop variable is declared in the
+     * for statement and the method returns as soon as the answer is known.
+     */
+    private static boolean isAuthMessage(int what) {
+        int[] messages = {MSG_AUTH_NONE, MSG_AUTH_SUCCESS, MSG_AUTH_FAILED};
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
